The database and network checks only cover the happy path plus one missing-network case. Nothing covers these situations:
- a bulk update that completes with no inserts in it;
- a title holding an apostrophe, which is common in sermon names;
- deleting a row that is already gone;
- a lookup for a deleted row;
- an active network that is reported but not connected.

Each of these can happen in normal use, and a regression in any of them would pass unnoticed. The suite should pin down what the database and network checks give in each of these cases.

Today `databaseCalls` does four things in turn:
- It opens a bulk update, inserts two titles, completes it and expects a count of "2".
- It deletes the first row. `deleteRow` returns false even though the row goes, and the test expects "Sermon two" to be the only title left.
- It asserts `isNetworkAvailable()` is true.
- It sets the active network info on the connectivity shadow to null and asserts false.

Every case there is the ordinary one. The gaps sit right at the edges of those same calls.

The first gap is the bulk update itself. `startBulkUpdate` and `completeBulkUpdate` probably wrap a transaction. A transaction that is opened and closed with nothing in between is the case most likely to trip an implementation, for example a flag that only gets set on the first insert. A batched insert with an awkward title is the next most likely. Sermon titles routinely contain apostrophes. The insert path goes through `ContentValues`, so it should bind the value safely, and the test should hold it to that. The read-back uses `queryValue` with a literal WHERE-free select, so the title must come back character for character.

I put both of these into a new test method rather than into `databaseCalls`. Otherwise the existing count of "2" would have to change, and the task is to add cases, not to loosen the one already there.

The second gap is deletion. The current test deletes once and checks what remains, but it never deletes the same id a second time. A repeated delete of a stale id is exactly what happens when the UI fires twice or a list is out of date. For example, with "Sermon one" at `first` removed and "Sermon two" remaining:
- calling `deleteRow("records", "_id", first)` again should leave `select count(*) from records` at "1";
- the remaining title should still be "Sermon two".

I deliberately do not assert the return value of that second call. The test already documents that `deleteRow` returns false even on a real removal, so the return value carries no information here. Asserting on it would only freeze an oddity. I also add a lookup by the deleted id, `select title from records where _id=<first>`. I expect it to give null, because `queryValue` already gives null for a missing value in the download test. Probably it treats "no row" the same way; if it does not, this assertion is the thing that will say so.

The third gap is the network check, and it is the most realistic one. Today the only negative case is a null active network. On a device, the far more common negative state is a network that exists but is not connected: wifi that is associating, or mobile data that dropped. `isNetworkAvailable` probably checks `isConnected()` on the active info as well as null. If it only checked for null, the current test would still pass. The app would then try downloads and click reports against a dead link.

So I set an active network built with `ShadowNetworkInfo.newInstance` in the DISCONNECTED detailed state and DISCONNECTED state, and assert false. Then I set a CONNECTED one on the same manager and assert true again. That pins both directions and shows that the false result comes from the connection state, not from some sticky value left over from the null case.

Building the info through Robolectric's `ShadowNetworkInfo` keeps to the library the file already leans on for `shadowOf`. It also avoids needing a real device network. This takes two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I use `ConnectivityManager.TYPE_WIFI` with subtype 0 and available set to true. That way the only thing that differs between the two calls is the connected state.

Nothing else in the file moves. The download, banner and click-report tests are untouched. The existing assertions in `databaseCalls` keep their values and order; each group of new checks comes after the assertions it extends. The new test method sits next to the `addRecordIn` helper and reuses it, so the inserts go through exactly the same path as the existing ones.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -121,11 +123,45 @@
         // deleteRow returns false here, yet the row is removed, leaving only the second title.
         assertFalse(db.deleteRow("records", "_id", String.valueOf(first)));
         assertEquals("Sermon two", db.queryValue("select title from records"));
+        // Deleting the same id again finds nothing to remove and leaves the remaining row alone.
+        db.deleteRow("records", "_id", String.valueOf(first));
+        assertEquals("1", db.queryValue("select count(*) from records"));
+        assertEquals("Sermon two", db.queryValue("select title from records"));
+        // A lookup for the deleted row now comes back empty.
+        assertNull(db.queryValue("select title from records where _id=" + first));
 
         assertTrue(db.isNetworkAvailable());
         // With no active network, the check turns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(db.isNetworkAvailable());
+
+        // A network that is reported but not connected must not count as available either.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(db.isNetworkAvailable());
+
+        // Once that network connects, the check turns true again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(db.isNetworkAvailable());
+    }
+
+    @Test
+    public void bulkUpdateHandlesEmptyBatchAndQuotedTitle() {
+        // A bulk update with nothing in it completes cleanly and leaves the table empty.
+        db.startBulkUpdate();
+        db.completeBulkUpdate();
+        assertEquals("0", db.queryValue("select count(*) from records"));
+
+        // A title with an apostrophe goes in through a bulk update and reads back unchanged.
+        db.startBulkUpdate();
+        addRecordIn("Sermon on the Prophet's patience");
+        db.completeBulkUpdate();
+        assertEquals("1", db.queryValue("select count(*) from records"));
+        assertEquals("Sermon on the Prophet's patience", db.queryValue("select title from records"));
     }
 
     private long addRecordIn(String title) {
